A row can carry the required-field marker, but the marker is only decoration. The row cannot say whether its second label holds a real value or just the prompt text from the XML, and nothing shows the user which required row was left empty. Forms built from these rows should be able to check a single row or a whole screen, highlight every visible required row that has no value, and scroll to the first one. The highlight should disappear once a value arrives. It should also be possible to take a value back so that the prompt returns. Existing setLabel2 and getLabel2 calls must behave as they do today.

The row already knows two things that together make a required-field check possible. `isMust` says that a value is expected, and the flag named `boolean` says whether code has assigned `label2`. Today they never meet: the `isMust` setter only switches `labelView3` between VISIBLE and GONE, and the flag only decides what the `label2` getter returns. A screen that wants to validate its form therefore has to know which rows are required and compare each `getLabel2()` result with an empty string by itself.

The definition of "has a value" needs care, because the second label has two roles. The XML text goes through the same `label2` setter as a real value, and the comment after that assignment says that the flag is then cleared, so the getter returns an empty string although the text is on screen. That makes the XML text a prompt. I can rely on this and define `isFilled` as `label2` not being null or blank, since the getter already filters the prompt out.

The flag alone is not enough for that definition. The setter raises it for any assignment, including an empty string or null. The reimbursement head screen, for example, fills rows from stored preferences with an empty string as the fallback, so a row can be assigned and still hold nothing. Testing the text for blankness covers this case as well as a text made only of spaces.

Take a required row whose XML prompt is "Please select", with no value assigned yet. At present `getLabel2()` returns an empty string, the prompt stays in its normal color, and the row gives no sign that anything is wrong. With the new code `checkRequired()` finds `isMust` true and `isFilled` false, sets `isMissing` and returns false. The prompt turns to `missingColor` and a thin bar appears at the bottom of the row. When `setLabel2("2024-01-05")` follows, the setter stores color_38 as the color to show, raises the flag and re-evaluates the state, so the highlight ends and the date appears in color_38.

Now take the same row after `setLabel2("")`. Both before and after the change the second label is blank and the getter returns an empty string, so existing callers notice no difference. A check on that row has to show something, though, and recoloring an empty text is invisible. I therefore put the prompt into the TextView's hint while the row is missing. A hint is drawn only when the text is empty and never becomes part of `text`, so the getter cannot report it as a value by accident.

Color is the part most likely to go wrong. The `label2` setter and the `labelTextColor2` setter both write the text color directly, so either of them could wipe out the highlight while the row is still missing, and the row would not know which color to return to afterwards. I keep the intended color in `valueColor` and let one function, `showMissing()`, choose between it and `missingColor`. `valueColor` starts from the TextView's own `currentTextColor`, because a row built in code may be checked before any color is assigned, and a start value of 0 would make its text transparent.

For the bar I considered a child view placed at the bottom of the FrameLayout. A child that matches the parent's width takes part in measuring, so showing it could widen a row that wraps its content. Drawing in `dispatchDraw` after the children avoids that and leaves the child list as it is. The bar also matters when the text is only spaces, because then neither the text color nor the hint is visible.

A check should judge the row at a chosen moment, not continuously. If an empty required row turned red as soon as `isMust` was set, every new form would open full of errors. For that reason `refreshMissing()` can only keep or end an existing highlight, and only `checkRequired()` can start one. Assigning another blank value to a highlighted row keeps it highlighted, while setting `isMust` to false ends the highlight, since nothing is required any more.

At screen level, `findMissing` takes any view and walks its tree. It does not stop at the first problem, because a user who has left three rows empty should see all three at once. It returns the first missing row in child order, or null when the form is complete, so the caller can use that row's `label` in a message. It is a `@JvmStatic` member of the companion object, because callers such as the express delivery adapter and the reimbursement screen are Java.

Views that are not VISIBLE are skipped together with everything inside them. A user cannot fill in a hidden row, so letting it block a submission would leave them stuck without an explanation. The walk also sees only rows that are attached to the tree, so list items that a recycling list has not created are not checked. I state this in the documentation comment, because adapters do use this view.

Scrolling goes through `requestRectangleOnScreen` with the full bounds of the row. It asks the scrolling parents to bring the row into view, so the row does not need to know what kind of container it sits in. If no parent scrolls, the call has no visible effect.

Taking a value back is the counterpart of filling a row, and today there is no way to do it. Assigning an empty string leaves the row blank, and assigning the prompt text again would make it count as a value. `clearLabel2()` restores the prompt and its color and lowers the flag last, because the `label2` setter raises it. It also ends any highlight first, since a reset row has not been judged yet. To support this, the XML text and color are stored in `prompt` and `promptColor` before they are applied.

I keep the public `boolean` flag under its current name and meaning, because other code may read it. The highlight color is a property with a default, not an XML attribute, because a new attribute would have to be declared outside this class. For rows that are never checked, the color passed to the second label is the same as before and the hint stays null.

Tests should pin down the definition of a value first: an XML prompt, null, an empty string and a text of spaces all fail the check on a required row, while an ordinary text passes. They should also assert that a row without `isMust` always passes, that a color assigned during the highlight appears only once it ends, and that `getLabel2()` stays empty while the hint is shown. For a form with two missing rows and one hidden required row, `findMissing` should return the first of the two, mark both, and leave the hidden one alone. After `clearLabel2()`, the prompt should be on screen and `isFilled` should be false.

@@ -4,15 +4,22 @@
  * and an optional trailing arrow. The constructor creates the child views first and then applies
  * the XML attributes, because every property setter writes straight into a child view. Code can
  * also call the setters later to restyle the row.
+ *
+ * A required row can also be checked: checkRequired highlights the row when code has not given its
+ * second label a value, and findMissing does the same for every visible row of a form.
  */
 package cn.talrolor.hzyf.neikong.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -73,10 +80,12 @@
         @JvmName("assignLabel2") set(value) {
             field=value
             labelView2.text=value
-            labelView2.setTextColor(resources.getColor(R.color.color_38))
+            valueColor=resources.getColor(R.color.color_38)
             // Raising the flag makes the label2 getter return the TextView text instead of an
             // empty string.
             boolean=true
+            // This applies the color, and ends the highlight if the row now has a value.
+            refreshMissing()
         }
         // Only reports the second label once it has been set through the setter
         @JvmName("readLabel2") get() = if(boolean){ labelView2.text }else{"" }
@@ -92,7 +101,9 @@
     var labelTextColor2 = 0
         set(value) {
             field=value
-            labelView2.setTextColor(value)
+            // While the row is highlighted the color is only remembered, and shown afterwards.
+            valueColor=value
+            showMissing()
         }
 
 
@@ -110,6 +121,51 @@
      * clears it after applying the XML text.
      */
     var boolean : Boolean= false
+
+    /**
+     * True when code has given the second label a non-blank text. The XML text is only a prompt,
+     * so it does not count as a value.
+     */
+    val isFilled : Boolean
+        get() = !label2.isNullOrBlank()
+
+    /**
+     * True while the row is highlighted because a check found its required value missing. Only
+     * checkRequired starts the highlight, so a new form does not open full of errors.
+     */
+    var isMissing : Boolean=false
+        private set(value) {
+            field=value
+            showMissing()
+        }
+
+    /** Color of the second label and of the bottom bar while the row is highlighted. */
+    var missingColor = MISSING_COLOR
+        set(value) {
+            field=value
+            showMissing()
+        }
+
+    /**
+     * Checks this row and highlights it when it is required but has no value. Returns true when
+     * the row is fine, which is always the case for a row that is not required.
+     */
+    fun checkRequired(): Boolean {
+        isMissing = isMust && !isFilled
+        return !isMissing
+    }
+
+    /**
+     * Takes the value back: the second label shows the XML text in its XML color again, and the
+     * row counts as not filled. A highlight ends too, until the next check.
+     */
+    fun clearLabel2() {
+        isMissing=false
+        label2=prompt
+        labelTextColor2=promptColor
+        // This comes last because the label2 setter raises the flag.
+        boolean=false
+    }
 
 
     var icon = 0
@@ -127,6 +183,8 @@
             }else{
                 labelView3.visibility= GONE
             }
+            // A row that is no longer required cannot stay highlighted.
+            refreshMissing()
         }
 
     var arrowIcon = 0
@@ -142,6 +200,15 @@
 
     private lateinit var labelView3: ImageView
     private lateinit var arrowView: ImageView
+
+    // The XML text of the second label and its color, kept because label2 overwrites both
+    private var prompt : CharSequence? =""
+    private var promptColor = 0
+
+    // The color of the second label whenever the row is not highlighted
+    private var valueColor = 0
+
+    private val missingPaint = Paint()
 
     private fun init(context: Context) {
 
@@ -169,6 +236,9 @@
 
         labelView2 = TextView(context)
         labelView2.setPadding(0,0,0,0)
+        // A row built in code may be checked before it gets a color, so start from the default.
+        valueColor=labelView2.currentTextColor
+        promptColor=valueColor
         labelView2.gravity= Gravity.END
         // Width 0 with weight 1 makes the second label fill the space between the marker and the
         // arrow. Its gravity therefore decides whether the text sits right after the marker or
@@ -177,6 +247,34 @@
 
         arrowView = ImageView(context)
         rootLayout.addView(arrowView, LinearLayout.LayoutParams(dip2px(24F), dip2px(24F)))
+    }
+
+    /** Keeps or ends an existing highlight, but never starts one. */
+    private fun refreshMissing() {
+        isMissing = isMissing && isMust && !isFilled
+    }
+
+    private fun showMissing() {
+        if(isMissing){
+            labelView2.setTextColor(missingColor)
+            // The hint is drawn only while the text is empty, and the label2 getter never sees it.
+            labelView2.hint=prompt
+            labelView2.setHintTextColor(missingColor)
+        }else{
+            labelView2.setTextColor(valueColor)
+            labelView2.hint=null
+        }
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // The bar is drawn instead of being a child view, so it cannot change the measured size.
+        if(isMissing){
+            missingPaint.color=missingColor
+            val top = (height-dip2px(1F)).toFloat()
+            canvas.drawRect(0F, top, width.toFloat(), height.toFloat(), missingPaint)
+        }
     }
 
     private fun retrieveAttributes(attributes: AttributeSet) {
@@ -200,8 +298,10 @@
         this.labelTextColor=a.getColor(R.styleable.MineItemView_mineItem_label_textColor,Color.rgb(0x33,0x33,0x33))
         this.labelHeight=a.getFloat(R.styleable.MineItemView_mineItem_label_height,40F)
 
-        this.label2=a.getText(R.styleable.MineItemView_mineItem_label2)
-        this.labelTextColor2=a.getColor(R.styleable.MineItemView_mineItem_label2_textColor,Color.rgb(0x33,0x33,0x33))
+        this.prompt=a.getText(R.styleable.MineItemView_mineItem_label2)
+        this.promptColor=a.getColor(R.styleable.MineItemView_mineItem_label2_textColor,Color.rgb(0x33,0x33,0x33))
+        this.label2=this.prompt
+        this.labelTextColor2=this.promptColor
 
         // This clears the flag the label2 setter just raised. Until code assigns label2 again, the
         // getter returns an empty string even though the XML text is displayed.
@@ -234,4 +334,44 @@
         // This returns the TypedArray for reuse, so no attribute may be read after this point.
         a.recycle()
     }
+
+    companion object {
+
+        private val MISSING_COLOR = Color.rgb(0xE5,0x39,0x35)
+
+        /**
+         * Checks every visible row inside form, highlights all rows whose required value is
+         * missing and scrolls to the first of them. Returns that first row, or null when the form
+         * is complete. Only rows attached to the view tree are checked, so list items that have
+         * not been created yet are not covered.
+         */
+        @JvmStatic
+        fun findMissing(form: View): MineItemView? {
+            val first = markMissing(form)
+            first?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
+            return first
+        }
+
+        private fun markMissing(view: View): MineItemView? {
+            // The user cannot fill in a hidden row, so it must not block the form.
+            if(view.visibility!=View.VISIBLE){
+                return null
+            }
+            if(view is MineItemView){
+                return if(view.checkRequired()){ null }else{ view }
+            }
+            if(view !is ViewGroup){
+                return null
+            }
+            var first: MineItemView? = null
+            // The loop goes on after the first hit so that every missing row is highlighted.
+            for(i in 0 until view.childCount){
+                val found = markMissing(view.getChildAt(i))
+                if(first==null){
+                    first=found
+                }
+            }
+            return first
+        }
+    }
 }
